Swiping between chapters is covered by a single case today: one left fling from the middle of Genesis. Nothing checks that a right fling goes back a chapter, that flings cross into the neighbouring book the way the buttons do, or that they stop at the first and last books. Nothing checks that a short touch or a vertical scroll of the list leaves the chapter alone either. Swipes are probably the most common way to move through the reader, so these cases need the same coverage the next and previous buttons already have.

The only swipe coverage sits at the end of nextAndPreviousOpenTheNeighbourChapter. It fetches the list's touch listener from the shadow and feeds it three MotionEvents by hand: a down at x 400, a move to 250 and an up at 100 after 100 ms, all at y 200. It then asserts that the intent the activity started asks for chapter 3. That is one direction from one chapter of one book. The buttons, by contrast, are checked in both directions, across a book boundary, and at both ends of the bible.

The gap matters because swipe handling probably runs separately from the click handlers. It most likely reads the horizontal distance, compares it with a threshold, and then calls into the same navigation code the buttons use. Any of those steps could be wrong in a way the buttons never show. The sign of the distance could be inverted for right swipes. The book crossing could only be wired to the buttons. The end-of-bible guard could be skipped. A vertical scroll of a long chapter could be taken for a fling. None of that would fail a test today.

First I want the replay of a swipe to be one call instead of four lines. A private static helper, swipe, takes the activity and a start and end point. It reads the listener from the list and sends a down at the start at time 0, a move at the midpoint at 50 ms, and an up at the end at 100 ms. The midpoint rule reproduces the existing gesture exactly. With 400 and 100, the move lands at (400 + 100) / 2 = 250, which is what the test already sends. So the left fling in nextAndPreviousOpenTheNeighbourChapter can call swipe(activity, 400, 200, 100, 200) and test the same thing as before. The two-argument form of the times and the zero meta state stay the same as in the existing calls.

I considered keeping the gestures inline and copying the block into each test. The same four lines would then appear ten times, and a later change to the gesture shape would have to be made everywhere. I also considered a helper that takes only a direction. But the short-swipe and vertical cases need arbitrary start and end points, so the helper takes full coordinates.

In nextAndPreviousOpenTheNeighbourChapter the left fling keeps its chapter 3 assertion and now also checks that Book is 1. A mirrored swipe from 100 to 400 then has to ask for chapter 1 of book 1, just as the previous button does. The activity stays on Genesis 2 throughout, because next only reads intents and does not move the activity. So both flings measure from chapter 2. Since next removes the oldest unread intent, each swipe must be followed by exactly one read, as the existing comment about clicks already says. The local ListView variable and the inline listener go away because the helper covers them.

For book crossing I extend nextAndPreviousCrossIntoTheNeighbourBook. The exodus and leviticus activities are both still alive after the existing checks. A left fling on exodus, which was opened as chapter 3 of 3 with book 2, should ask for chapter 1 of book 3. A right fling on leviticus should ask for chapter 3 of book 2. The Book number 3 for Leviticus is my inference from Genesis being 1 and Exodus being 2 in the open calls, so it is probably right, but it is the one value here not taken directly from the file. The existing button checks in this test go through open and the action bar title, reading only the Chap extra of the reopened reader. For the flings I read the extras directly, because opening two more readers would only repeat what the button part already proves about rendering.

At the ends, previousAndNextStopAtTheEndsOfTheBible gets the mirrored checks. A right fling on first, which is Genesis 1, must leave next returning null. So must a left fling on last, which is Revelation 1 given as its only chapter with book 73. Both activities are still open, and the queue is empty after the existing null assertions, so a null read afterwards means the fling started nothing.

A new test, shortOrVerticalSwipesOpenNothing, opens Genesis 2 of 3 and sends three gestures that should not navigate. The first is a 10-pixel move left, from 400 to 390. The second is a straight 300-pixel swipe down at x 200. The third is a mostly downward swipe from (220, 100) to (180, 400), which drifts 40 pixels sideways. Each must leave next returning null. The test then sends the real left fling and expects chapter 3. That last step matters: without it, a listener that ignores everything would pass the negative checks.

As an example, take the present left fling on Genesis 2 of 3. It yields an intent with Chap 3, and under the new lines it yields the same, plus a check that Book is 1. A right fling on that chapter has no assertion at present. Under the new lines it must produce Chap 1 and Book 1. On Genesis 1, a right fling is untested today and under the new lines must produce no intent at all.

The thresholds in the new test are guesses about the listener, since I only know that a 300-pixel horizontal move in 100 ms counts as a fling. A swipe detector with a minimum distance of a few dozen pixels or more should ignore 10 pixels. A detector that compares horizontal and vertical distance, or caps the vertical drift, should ignore the downward swipes. If the activity uses a looser rule, the new test will say so, which is the point of adding it. I keep the drift at 40 pixels against 300 vertical so that no reasonable detector reads it as horizontal.

The header comment says that verse actions go through verseAction. It now also says that flings go through swipe and what that replays, so a reader of the class knows where gestures come from. The comment inside nextAndPreviousOpenTheNeighbourChapter that describes the 400, 250, 100 sequence is folded into the shorter note above the first swipe call. The new ends comment names both flings.

Nothing outside this class changes, and no check is loosened. Every existing assertion in the touched tests stays, including the "lastGenesis" preference check, which runs before any fling. The MotionEvent and View imports stay in use, MotionEvent in the helper and View in verseText and elsewhere, so the import list needs no change. The MotionEvents are not recycled, which matches how the test already creates them.

The new assertions pin down three things. Each horizontal direction maps to the matching neighbour. Flings cross books and stop at the ends exactly as the buttons do. Gestures that are not horizontal flings start nothing.

@@ -6,7 +6,8 @@
  * verses load in the background and reach the list through the main looper. Navigation is checked
  * through the intent the activity starts, and when the next screen matters that intent is passed
  * to open again. Verse actions go through verseAction, which opens a row's menu and clicks the
- * item with a given id.
+ * item with a given id, and flings go through swipe, which replays a down, a move halfway and an
+ * up through the list's touch listener.
  */
 package la.bible.catholique.activities;
 
@@ -101,6 +102,18 @@
      */
     private static Intent next(ChapterActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Replays a swipe through the list's touch listener: down at (fromX, fromY) at 0 ms, a move to
+     * the midpoint at 50 ms, and up at (toX, toY) at 100 ms.
+     */
+    private static void swipe(ChapterActivity activity, float fromX, float fromY, float toX, float toY) {
+        ListView list = list(activity);
+        View.OnTouchListener listener = shadowOf(list).getOnTouchListener();
+        listener.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(list, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(list, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Long-press menu of a verse row (its menu icon), then the item with the given id. */
@@ -158,16 +171,19 @@
         assertEquals(1, next(activity).getIntExtra("Chap", 0));
         assertEquals("1", AppUtils.INSTANCE.getPreferences(app).getString("lastGenesis", null));
 
-        // A fling to the left reads on
-        ListView list = list(activity);
-        // The fling is replayed through the list's touch listener: down at x 400, a move to 250,
-        // and up at 100 after 100 ms, a 300-pixel swipe to the left that must ask for chapter 3
-        // just as next does.
-        View.OnTouchListener swipe = shadowOf(list).getOnTouchListener();
-        swipe.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        swipe.onTouch(list, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        swipe.onTouch(list, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertEquals(3, next(activity).getIntExtra("Chap", 0));
+        // A fling to the left reads on: down at x 400, a move to 250 and up at 100 after 100 ms,
+        // a 300-pixel swipe that must ask for chapter 3 of book 1 just as next does.
+        swipe(activity, 400, 200, 100, 200);
+        Intent left = next(activity);
+        assertEquals(3, left.getIntExtra("Chap", 0));
+        assertEquals(1, left.getIntExtra("Book", 0));
+
+        // A fling to the right, the same swipe mirrored, must ask for chapter 1 of book 1 just as
+        // previous does.
+        swipe(activity, 100, 200, 400, 200);
+        Intent right = next(activity);
+        assertEquals(1, right.getIntExtra("Chap", 0));
+        assertEquals(1, right.getIntExtra("Book", 0));
     }
 
     @Test
@@ -187,6 +203,17 @@
         ChapterActivity back = open(next(leviticus));
         assertEquals(3, back.getIntent().getIntExtra("Chap", 0));
         assertEquals(TestBible.verse("Exodus 3:1"), verseText(list(back).getChildAt(0)));
+
+        // Flings must cross books as the buttons do: a left fling on Exodus 3 asks for Leviticus 1
+        // (book 3), and a right fling on Leviticus 1 asks for Exodus 3 (book 2).
+        swipe(exodus, 400, 200, 100, 200);
+        Intent onward = next(exodus);
+        assertEquals(3, onward.getIntExtra("Book", 0));
+        assertEquals(1, onward.getIntExtra("Chap", 0));
+        swipe(leviticus, 100, 200, 400, 200);
+        Intent backward = next(leviticus);
+        assertEquals(2, backward.getIntExtra("Book", 0));
+        assertEquals(3, backward.getIntExtra("Chap", 0));
     }
 
     @Test
@@ -199,6 +226,30 @@
         ChapterActivity last = open(73, 1, 1, "Revelation");
         last.findViewById(R.id.next).performClick();
         assertNull(next(last));
+
+        // Flings must stop at the same ends: a right fling on Genesis 1 and a left fling on
+        // Revelation 1 start nothing either.
+        swipe(first, 100, 200, 400, 200);
+        assertNull(next(first));
+        swipe(last, 400, 200, 100, 200);
+        assertNull(next(last));
+    }
+
+    @Test
+    public void shortOrVerticalSwipesOpenNothing() {
+        // From Genesis 2 of 3 a 10-pixel move to the left is a touch rather than a fling, and a
+        // 300-pixel swipe down the list is a scroll, so neither may start a chapter. A real left
+        // fling afterwards must still ask for chapter 3, which shows the listener was reached.
+        ChapterActivity activity = open(1, 2, 3, "Genesis");
+        swipe(activity, 400, 200, 390, 200);
+        assertNull(next(activity));
+        swipe(activity, 200, 100, 200, 400);
+        assertNull(next(activity));
+        // A swipe mostly downward with a 40-pixel sideways drift is still a scroll.
+        swipe(activity, 220, 100, 180, 400);
+        assertNull(next(activity));
+        swipe(activity, 400, 200, 100, 200);
+        assertEquals(3, next(activity).getIntExtra("Chap", 0));
     }
 
     @Test
